Several tests that count entities inside a box leave those entities in the level. The rescue outpost test leaves its prisoner and both guards behind even when it passes. The mandragora test leaves the companion the crop turns into. The pack death test leaves the diamond drops. The ghast egg test leaves the egg and any mini ghast when its assertion fails.

A second run at the same spot then fails on the exact counts, or passes the mandragora "non-empty" check without a new creature. Each of these tests should leave its counted area empty, whether it passes or fails.

These tests assert on the number of entities found in a box around a relative position. Those positions sit very high above the structure origin. The framework probably clears only the structure's own bounds before a run, and these heights are probably outside it. Anything the test leaves up there probably survives into the next run at that spot. Each test's cleanup runs only after its last assertion, so nothing is cleaned up when an assertion fails. Some tests have no cleanup at all.

Take the rescue outpost test. It places the feature and checks that the imprisoned companions within 5 blocks number exactly 1 and the human mobs number exactly 2. Then it finishes without discarding anything. After one successful run, a rerun at the same place finds 2 prisoners and 4 guards, and it fails on counts that are correct for the new outpost.

The pack death test sums diamond counts within 3 blocks of the dead pet and expects exactly 7. It never removes those drops. A rerun therefore sees 7 + 7 = 14 and fails.

The mandragora test only requires that the box not be empty. A companion left from an earlier run is enough to make it pass when the crop spawned nothing. That is worse than a failure.

The ghast egg test discards its mounts after the assertion. If the assertion throws, the mini ghast stays, and so may an egg that never hatched. The next run then counts 2 mounts, or sees the old egg hatch later.

I am keeping every assertion exactly as strict as it is. In each of these four tests I query the entities once and hold the list. I run the assertions inside a try block and discard the listed entities in a finally block, so cleanup happens on both paths.

This follows the pattern the bed test already uses to restore world time. I considered sweeping the box before each test instead. That would hide leftovers rather than stop them being created. It would also change what the mandragora check means on a clean level. Cleaning up what a test itself produces is the narrower fix.

For the outpost, the feature call moves out of its assertion into a local boolean. That way the entities are queried, and then discarded, even when placement reports failure after spawning some of them. I also query all companions in the box rather than only imprisoned ones, so a companion that is not imprisoned is still discarded. The prisoner count becomes a stream filter on CompanionMob::imprisoned compared with 1, which is the same number the predicate query gave.

In the death test I discard every item entity in the box, not just diamonds, because the spider may drop other loot there too. I also discard the pet, which is harmless if it is already dead and covers the case where the lethal damage did not kill it. The egg is discarded in the ghast test for the same reason.

The assertion messages and the final success call stay as they are. The success call now runs after the finally block, so it is only reached when every assertion held.

Edge cases are minor. Discarding an entity that is already removed does nothing harmful. The lists are captured before the try block, so the finally block never queries again and never sees entities spawned by cleanup. The mandragora list still includes any stale companion from a run made before this fix, so the first rerun may still pass falsely once. After that the box stays clean.

The behaviour to pin down is rerunning each of these four tests in the same level. A rerun should give the same result as the first run: the outpost still finds 1 prisoner and 2 guards, and the death test still sums to 7. A deliberately failing assertion should also leave no counted entities behind in the box.

@@ -100,9 +100,15 @@
     public static void packReturnsInventoryOnDeath(GameTestHelper h) {
         FriendlySpider pet=pet(h,SpiderKind.PACK); pet.packInventory().m_6836_(0,new ItemStack(Items.f_42415_,7));
         pet.m_6469_(h.m_177100_().m_269111_().m_269264_(),1000);
-        int diamonds=h.m_177100_().m_45976_(ItemEntity.class,pet.m_20191_().m_82400_(3)).stream()
-                .filter(e->e.m_32055_().m_150930_(Items.f_42415_)).mapToInt(e->e.m_32055_().m_41613_()).sum();
-        h.m_246336_(diamonds==7,"Death drops all stored diamonds exactly once"); h.m_177412_();
+        List<ItemEntity> drops=h.m_177100_().m_45976_(ItemEntity.class,pet.m_20191_().m_82400_(3));
+        try {
+            int diamonds=drops.stream()
+                    .filter(e->e.m_32055_().m_150930_(Items.f_42415_)).mapToInt(e->e.m_32055_().m_41613_()).sum();
+            h.m_246336_(diamonds==7,"Death drops all stored diamonds exactly once");
+        } finally {
+            drops.forEach(Entity::m_146870_); pet.m_146870_();
+        }
+        h.m_177412_();
     }
 
     /**
@@ -211,8 +217,12 @@
         tag.m_128362_("Owner",owner); tag.m_128405_("HatchTicks",1); egg.m_7378_(tag); egg.m_20219_(Vec3.m_82512_(pos));
         h.m_177100_().m_7967_(egg); egg.m_8119_();
         List<LegacyCreature> mounts=h.m_177100_().m_6443_(LegacyCreature.class,new AABB(pos).m_82400_(4),e->e.kind.equals("mini_ghast"));
-        h.m_246336_(egg.m_213877_()&&mounts.size()==1&&owner.equals(mounts.get(0).owner()),"Egg creates one owned mini ghast");
-        mounts.forEach(Entity::m_146870_); h.m_177412_();
+        try {
+            h.m_246336_(egg.m_213877_()&&mounts.size()==1&&owner.equals(mounts.get(0).owner()),"Egg creates one owned mini ghast");
+        } finally {
+            mounts.forEach(Entity::m_146870_); egg.m_146870_();
+        }
+        h.m_177412_();
     }
 
     /**
@@ -225,7 +235,13 @@
         BlockPos pos=h.m_177449_(new BlockPos(2,230,2)); h.m_177100_().m_46597_(pos.m_7495_(),Blocks.f_50093_.m_49966_());
         BlockState state=ExtraContent.MAND_CROP.get().m_49966_().m_61124_(CropBlock.f_52244_,7); h.m_177100_().m_46597_(pos,state);
         state.m_222972_(h.m_177100_(),pos,h.m_177100_().m_213780_());
-        h.m_246336_(h.m_177100_().m_8055_(pos).m_60795_()&&!h.m_177100_().m_45976_(CompanionMob.class,new AABB(pos).m_82400_(3)).isEmpty(),"Mature crop transforms into mandragora"); h.m_177412_();
+        List<CompanionMob> spawned=h.m_177100_().m_45976_(CompanionMob.class,new AABB(pos).m_82400_(3));
+        try {
+            h.m_246336_(h.m_177100_().m_8055_(pos).m_60795_()&&!spawned.isEmpty(),"Mature crop transforms into mandragora");
+        } finally {
+            spawned.forEach(Entity::m_146870_);
+        }
+        h.m_177412_();
     }
 
     /**
@@ -301,9 +317,16 @@
             for(int y=0;y<4;y++) level.m_46597_(pos.m_7918_(x,y,z),Blocks.f_50016_.m_49966_());
         }
         FeaturePlaceContext<NoneFeatureConfiguration> ctx=new FeaturePlaceContext<>(Optional.empty(),level,level.m_7726_().m_8481_(),level.f_46441_,pos,NoneFeatureConfiguration.f_67816_);
-        h.m_246336_(new RescueOutpostFeature().m_142674_(ctx),"Outpost places on flat grass");
-        h.m_246336_(level.m_6443_(CompanionMob.class,new AABB(pos).m_82400_(5),CompanionMob::imprisoned).size()==1,"Outpost has one prisoner");
-        h.m_246336_(level.m_45976_(HumanMob.class,new AABB(pos).m_82400_(5)).size()==2,"Outpost has two human guards");
+        boolean placed=new RescueOutpostFeature().m_142674_(ctx);
+        List<CompanionMob> companions=level.m_45976_(CompanionMob.class,new AABB(pos).m_82400_(5));
+        List<HumanMob> guards=level.m_45976_(HumanMob.class,new AABB(pos).m_82400_(5));
+        try {
+            h.m_246336_(placed,"Outpost places on flat grass");
+            h.m_246336_(companions.stream().filter(CompanionMob::imprisoned).count()==1,"Outpost has one prisoner");
+            h.m_246336_(guards.size()==2,"Outpost has two human guards");
+        } finally {
+            companions.forEach(Entity::m_146870_); guards.forEach(Entity::m_146870_);
+        }
         h.m_177412_();
     }
 
